Session JSON is read inconsistently when a member name appears more than once in the object. A later non-null value replaces the earlier one, but a later null is silently dropped, so the session keeps a credential, session_handle or claims value that the document goes on to clear. Please make the last occurrence count in every case: a final null should leave credential and session_handle null, and claims as the empty list that a null already gives. Objects that name each member once must read exactly as they do today, and unknown members must still be skipped.

The read loop takes each name and then peeks at the value before it looks at which member the name stands for. If the token is NULL, it consumes it and goes straight to the next name. Only a non-null value reaches the switch, where credential, session_handle and claims are assigned. So a null never touches any of the three locals; it is consumed and forgotten.

For an object that names each member once, that is harmless. The locals start at their defaults, which are null for the first two and an empty list for claims, so ignoring a null gives the same result as applying it. The comment above the check says as much: consuming nulls is what keeps the empty-list default. The shortcut rests on an assumption, though, namely that the local still holds its default when the null arrives.

That assumption fails when a name repeats. JsonReader is a streaming reader and does not track the names it has already returned, so a second "credential" arrives as an ordinary name. If its value is an object, the switch assigns again and the later value wins. If its value is null, the early branch swallows it and the earlier value wins. The rule for repeats therefore depends on the kind of value, which nobody would choose on purpose.

Take an object whose claims member is first an array with one claim and then null. Under the present lines the first occurrence sets claims to a one-element list, the second is consumed without effect, and SessionImpl receives the one-element list. Under the new lines the second occurrence assigns Collections.<Claim>emptyList(), so SessionImpl receives an empty list, just as it would had null been the only value given.

The same happens with credential given as an object and then as null: today the session keeps the User built from the object, and afterwards it holds null. In the opposite order, null first and the object second, both the present and the new lines end with the User. That order shows that the intended rule is already that the last one wins, and that only the null case breaks it.

I could instead reject a repeated member with an exception. That would be a stricter contract than the one the loop follows now, since two non-null occurrences are accepted today and the second is used. Turning such input into a failure goes well beyond making the rule consistent, and a caller that reads these documents without trouble would start to see errors. Completing the existing rule is the smaller and safer step.

Another way is to keep the outer null check and put a second switch inside it that resets the matching local. It would work, but the member names would then stand in two switches that have to agree. Someone adding a member later could easily extend one and miss the other, which brings this very fault back for the new member. I prefer one switch on the name, with each case deciding what null means for its own member. The null value and the assignment then sit next to the non-null path they mirror.

A third idea is to drop the check and hand nulls to the resolved adapters. I do not want that. The adapters come from whatever Gson the caller supplies, and a custom one may not accept a NULL token; today it is never asked to. It would also give claims a null where the empty list is promised. So each case still peeks, consumes the null itself with nextNull, and only calls the adapter for a real value. The adapter lookup stays inside the non-null branch, so a null still triggers no lookup.

Unknown names need one check. Today a null under an unknown name is consumed by the early branch, while any other value goes to skipValue. With the outer check gone, both go to the default case. skipValue consumes a null token like any other value, so the reader lands in the same position and the loop continues with the next name. Nothing observable changes there.

For claims I assign the same Collections.<Claim>emptyList() expression that the null rule describes, so a cleared member is indistinguishable from one that was null from the start, including that this default list is immutable. The comments need to follow. The one about consuming nulls describes a branch that no longer exists in that form, so it should explain why null is handled per member. The remark before the SessionImpl construction should also cover members that end as null, and the Javadoc should state the rule for repeated names.

The surface stays as it is. Session builds this adapter through its constructor taking a Gson, and SessionImpl extends the enclosing class; neither is affected, because only the inside of the read loop changes. The JSON names are the same, and so is what is accepted. The one difference a caller can notice is the result for an object where a known member has a value and later a null.

A test should pin down each of the three members with a value followed by null, expecting null for credential and session_handle and an empty list for claims. It should also cover null followed by a value, and two non-null values, to hold the last-wins rule from both sides. A single null for each member and an unknown member with a null value guard the ordinary paths. For the unknown one, a known member should follow it, so that the test proves the reader is left at the right position. Giving the test a credential adapter that throws on a NULL token would also confirm that nulls never reach it.

@@ -2,8 +2,9 @@
  * Converts session objects to and from JSON holding a credential object, a session_handle and a
  * claims array, via a Gson TypeAdapter nested in a package-private abstract base. Each member is
  * handed to whatever adapter the held Gson resolves for User, Token or List<Claim>. Each of those
- * adapters is fetched on first need and cached in its own volatile field. readSession builds a
- * SessionImpl once the object closes.
+ * adapters is fetched on first need and cached in its own volatile field. readSession lets the
+ * last occurrence of a repeated member win, null included, and builds a SessionImpl once the
+ * object closes.
  */
 package com.garvotia.auth.response;
 
@@ -90,6 +91,9 @@
         }
 
         /**
+         * A member name that occurs more than once takes the value of its last occurrence. A null
+         * counts as a value here: it puts the member back to what it would be if it were missing.
+         *
          * claims starts as an empty list rather than null, so a missing or null claims key yields
          * an empty list, and that default list is immutable. Round trip example: a session whose
          * getClaims is null is written with a null (or omitted) claims member. It then reads back
@@ -107,46 +111,58 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Consuming nulls here is what keeps the empty-list default for claims when the
-                // JSON has "claims": null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                } else {
-                    switch (name) {
-                        case "credential":
+                // Each member handles null itself, because a null has to replace the value of an
+                // earlier occurrence of the same name. The adapters are never handed a null, and
+                // "claims": null gives the empty list.
+                switch (name) {
+                    case "credential":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            credential = null;
+                        } else {
                             TypeAdapter<User> credentialTypeAdapter = this.credentialAdapter;
                             if (credentialTypeAdapter == null) {
                                 credentialTypeAdapter = this.gson.getAdapter(User.class);
                                 this.credentialAdapter = credentialTypeAdapter;
                             }
                             credential = credentialTypeAdapter.read(reader);
-                            break;
-                        case "session_handle":
+                        }
+                        break;
+                    case "session_handle":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            sessionHandle = null;
+                        } else {
                             TypeAdapter<Token> sessionHandleTypeAdapter = this.sessionHandleAdapter;
                             if (sessionHandleTypeAdapter == null) {
                                 sessionHandleTypeAdapter = this.gson.getAdapter(Token.class);
                                 this.sessionHandleAdapter = sessionHandleTypeAdapter;
                             }
                             sessionHandle = sessionHandleTypeAdapter.read(reader);
-                            break;
-                        case "claims":
+                        }
+                        break;
+                    case "claims":
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            claims = Collections.<Claim>emptyList();
+                        } else {
                             TypeAdapter<List<Claim>> claimsTypeAdapter = this.claimsAdapter;
                             if (claimsTypeAdapter == null) {
                                 claimsTypeAdapter = (TypeAdapter<List<Claim>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Claim.class));
                                 this.claimsAdapter = claimsTypeAdapter;
                             }
                             claims = claimsTypeAdapter.read(reader);
-                            break;
-                        // Any other name is skipped together with its whole value.
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                        }
+                        break;
+                    // Any other name is skipped together with its whole value, null or not.
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // Members the JSON lacked stay null here, apart from claims, and SessionImpl receives
-            // them as they are.
+            // Members the JSON lacked, or last gave as null, are null here, apart from claims, and
+            // SessionImpl receives them as they are.
             return new SessionImpl(credential, sessionHandle, claims);
         }
 
